An upload attempt in `UploadExecutor` always sends every pending file, whatever its size. A caller on a metered connection cannot say that an attempt may only send so much, so a large video goes out regardless.

Let the caller of `uploadSession` and `dispatchUpload` give an optional limit in bytes for one attempt. If the files still to be sent total more than the limit, nothing is sent, the manifest and session status stay untouched, no event is dispatched, and the outcome is `NotReady` with a reason giving both sizes. Calls without a limit must behave as they do today.

`uploadSession` takes only a session ID today. Once the readiness check passes, it moves straight on to `updateSessionStatus` with `ut.IN_PROGRESS` and then to `saveManifestFromSession`. Nothing between those steps looks at how much data the attempt is about to send. `dispatchUpload` has the same single parameter and simply forwards it, so a caller of either function decides only whether to upload, never how much.

That matters because the two files of a session can differ greatly in size. A video is usually far larger than the data file, and the conditions in `uploadFiles` ask only whether a file is present, non-empty and not uploaded yet, and whether video upload is enabled. A caller that knows the device is on a metered network has to accept the whole session or skip the call without knowing its size. The session state already holds both files, so this class is the natural place to measure them.

I add an optional parameter, `maxUploadBytes`, to both functions. Its default is `Long.MAX_VALUE`, and the check is a strict `pendingBytes > maxUploadBytes`. No `Long` is greater than `Long.MAX_VALUE`, so a call that passes only the session ID can never be refused by this check. I prefer this to a nullable limit, because one comparison then covers both cases and there is no separate branch for having no limit.

The position of the check is the most important decision. It has to come after the state has been filled from the manifest, because the files and their flags come from there. It also has to come before `updateSessionStatus`. If a session were refused after being marked in progress, its stored status would claim that an upload is running when none is, and a later `isReadyForUpload` would probably turn it away. Placed directly after the readiness check, a refusal returns before this function changes the status or saves the manifest.

For the outcome I reuse `UploadOutcome.NotReady`. It already carries a reason string, and `dispatchUpload` already logs that reason and dispatches no event for it. This is the right meaning: the session is sound, but this attempt is not allowed to send it. A new outcome type would be more explicit, but it could break any exhaustive `when` over the outcomes elsewhere. `UploadFailure` would be wrong, because it fires `uploadFailed`, and nothing has failed here.

I also consider sending the data file and leaving out only the video when the total is too large. It is tempting, because the data file is the small one. However, the attempt would then end as `UploadSuccess` with `videoUploaded` false, and a session with video disabled can report exactly the same values. Listeners could not tell a postponed video from one that will never come, and one of them might clean up the session's files. Refusing the whole attempt avoids that ambiguity.

The measured total has to match what the attempt would really send, otherwise the limit is misleading. At present the flag conditions are written inline in `uploadFiles`: `hasDataFile` and not `isDataUploaded` for the data file, and `isVideoUploadEnabled`, `hasVideoFile` and not `isVideoUploaded` for the video. Copying them into the size calculation would let the two versions drift apart. I therefore move them into `isDataPending` and `isVideoPending`, and both the upload steps and the new `pendingUploadBytes` use those helpers.

The checks against the disk stay where they are in `uploadFiles`. The data step still tests `exists()` and `length() > 0`, and the video step keeps its own nested check. The size calculation does not need to repeat them, because `File.length()` returns 0 for a file that does not exist, and an empty file has length 0 as well. A file that the upload would skip therefore adds nothing to the total. A null file is handled by falling back to `0L`.

Take a session with a pending data file of 2000000 bytes and an enabled, pending video of 30000000 bytes. Under the present lines it is marked in progress and both files go to the upload step, on any connection. With a limit of 10000000, `pendingUploadBytes` returns 32000000, which is greater than the limit. The result is `NotReady` with the reason "Session exceeds upload size limit: 32000000 > 10000000 bytes". Without a limit, the same session takes today's path.

Now take a session whose data file is already uploaded and whose remaining video is 8000000 bytes, with the same limit of 10000000. `isDataPending` is false, so the data file does not count, whatever its size. The total is 8000000, the comparison is false, and the attempt continues. A retry after a partial upload is therefore judged only by what is left, which is what a caller saving bandwidth cares about.

The boundary values follow from the strict comparison. A total equal to the limit is allowed, so the limit is the most that may be sent. A limit of 0 refuses any session with something to send. It still lets through a session with nothing left to send, which then continues as it does now. A negative limit refuses every session that reaches the check. That is a strange argument, but the result is harmless, so I do not add an exception for it.

The limit covers file sizes only. It does not include the token request or any protocol overhead, and the parameter's description speaks of file bytes for that reason. The files are measured once, just before the session is marked. A file that grew between that moment and its upload could exceed the limit, but by the time a session is ready its files are probably finished, so I accept that.

Some comments need to follow the behaviour. The description of `dispatchUpload` says that `NotReady` means the session is not ready yet, and the comment in its `NotReady` branch says the same. Both now have to mention the size limit, and the first step in that description has to mention that the limit is passed on. The branch itself needs no code change, since logging the reason and dispatching nothing is what a refusal requires.

A test should pin down the refusal first: with a total above the limit, the outcome is `NotReady`, the stored status and manifest are unchanged, and no dispatcher event fires. It should then check that a total equal to the limit goes ahead, and that an already uploaded file or a disabled video does not count. One case should call `dispatchUpload` with a limit, to prove that the value reaches `uploadSession`. Another should call it without a limit on a large session, to confirm that the default still sends everything.

@@ -29,8 +29,19 @@
     /**
      * Attempts to upload a session.
      * Handles missing manifest, preconditions, file validation, S3 tokens, uploads, and manifest updates.
-     */
-    suspend fun uploadSession(sessionId: String): UploadOutcome {
+     *
+     * The pending files are measured before the session is marked as in progress. If they exceed
+     * the limit, the outcome is [UploadOutcome.NotReady] and the session is left unchanged, so it
+     * can be offered again later.
+     *
+     * @param sessionId The session to upload
+     * @param maxUploadBytes The most file bytes this attempt may send; there is no limit by default
+     * @return The outcome of the attempt
+     */
+    suspend fun uploadSession(
+        sessionId: String,
+        maxUploadBytes: Long = Long.MAX_VALUE,
+    ): UploadOutcome {
         // A blank ID is rejected before any manifest file path is built from it.
         if (sessionId.isBlank()) {
             Verbose.debugW("[EXECUTOR] Invalid session ID")
@@ -57,6 +68,17 @@
         if (!sessionState.isReadyForUpload()) {
             Verbose.debugD("[EXECUTOR] Session $sessionId not ready for upload (status=${sessionState.status})")
             return UploadOutcome.NotReady("Session not ready for upload: ${sessionState.status}")
+        }
+
+        // Check the size limit
+        // This must run before the status changes, so that a refused session is not left marked as
+        // in progress.
+        val pendingBytes = pendingUploadBytes(sessionState)
+        if (pendingBytes > maxUploadBytes) {
+            Verbose.debugD("[EXECUTOR] Session $sessionId exceeds upload size limit (pending=$pendingBytes, limit=$maxUploadBytes)")
+            return UploadOutcome.NotReady(
+                "Session exceeds upload size limit: $pendingBytes > $maxUploadBytes bytes"
+            )
         }
 
         // Mark in-progress with manifest sync
@@ -239,6 +261,43 @@
     }
 
     /**
+     * Tells whether the session has a data file that is not uploaded yet.
+     * Only the session's flags are checked, not the file on disk.
+     */
+    private fun isDataPending(sessionState: SessionState2): Boolean {
+        return sessionState.hasDataFile && !sessionState.isDataUploaded
+    }
+
+    /**
+     * Tells whether the session has a video file that is enabled for upload and not uploaded yet.
+     * Only the session's flags are checked, not the file on disk.
+     */
+    private fun isVideoPending(sessionState: SessionState2): Boolean {
+        return sessionState.isVideoUploadEnabled &&
+                sessionState.hasVideoFile &&
+                !sessionState.isVideoUploaded
+    }
+
+    /**
+     * Adds up the sizes of the files that an upload attempt would send now.
+     * Files that are already uploaded, and a video that is not enabled, do not count.
+     *
+     * @param sessionState The session state with the manifest's values applied
+     * @return The total size in bytes, or 0 if nothing is left to send
+     */
+    private fun pendingUploadBytes(sessionState: SessionState2): Long {
+        var pendingBytes = 0L
+        // File.length() is 0 for a missing file, so files that uploadFiles skips add nothing.
+        if (isDataPending(sessionState)) {
+            pendingBytes += sessionState.dataFile?.length() ?: 0L
+        }
+        if (isVideoPending(sessionState)) {
+            pendingBytes += sessionState.videoFile?.length() ?: 0L
+        }
+        return pendingBytes
+    }
+
+    /**
      * Uploads data and video files for a given session, data first.
      * A failed upload ends the attempt; the manifest is updated after each uploaded file.
      */
@@ -252,7 +311,7 @@
         // --- Upload Data File ---
         val dataFile = sessionState.dataFile
         // A missing or empty data file is skipped without an error, and the video step still runs.
-        if (sessionState.hasDataFile && !sessionState.isDataUploaded && dataFile?.exists() == true && dataFile.length() > 0) {
+        if (isDataPending(sessionState) && dataFile?.exists() == true && dataFile.length() > 0) {
             val dataResult = uploadFile(uploadState, sessionState, dataFile, tv.DATA)
             if (dataResult.success) dataUploaded = true
             else return UploadResult(
@@ -268,7 +327,7 @@
         val videoFile = sessionState.videoFile
 
         // Video is only uploaded when enabled, present and not uploaded yet
-        if (sessionState.isVideoUploadEnabled && sessionState.hasVideoFile && !sessionState.isVideoUploaded) {
+        if (isVideoPending(sessionState)) {
             // Verify video file exists and is valid
             if (videoFile != null && videoFile.exists() && videoFile.length() > 0) {
                 // Defense-in-depth: Validate video encryption flag consistency
@@ -319,17 +378,25 @@
      * Single Upload attempt - errors will cause the entire upload to fail.
      *
      * This function:
-     * 1. Calls uploadSession(sessionId) to get the outcome
+     * 1. Calls uploadSession(sessionId, maxUploadBytes) to get the outcome
      * 2. Dispatches events on the OutcomeDispatcher's executor based on outcome type:
      *    - UploadOutcome.UploadSuccess -> uploadSuccess(...)
      *    - UploadOutcome.UploadFailure -> uploadFailed(...)
      *    - UploadOutcome.NoTokensAvailable -> noTokensAvailable(...)
      *    - UploadOutcome.InvalidSession -> no events dispatched (session invalid)
-     *    - UploadOutcome.NotReady -> no events dispatched (session not ready yet)
+     *    - UploadOutcome.NotReady -> no events dispatched (session not ready yet, or its pending
+     *      files exceed maxUploadBytes)
      * 3. Returns the outcome
-     */
-    suspend fun dispatchUpload(sessionId: String): UploadOutcome {
-        val outcome = uploadSession(sessionId)
+     *
+     * @param sessionId The session to upload
+     * @param maxUploadBytes The most file bytes this attempt may send; there is no limit by default
+     * @return The outcome of the attempt
+     */
+    suspend fun dispatchUpload(
+        sessionId: String,
+        maxUploadBytes: Long = Long.MAX_VALUE,
+    ): UploadOutcome {
+        val outcome = uploadSession(sessionId, maxUploadBytes)
         val dispatcher = OutcomeDispatcher.getInstance()
 
         when (outcome) {
@@ -368,7 +435,8 @@
 
             is UploadOutcome.NotReady -> {
                 Verbose.debugD("[EXECUTOR] Session $sessionId not ready: ${outcome.reason}")
-                // No events dispatched - session is not ready yet
+                // No events dispatched - session is not ready yet or exceeds the size limit, and a
+                // later attempt may still upload it
             }
 
             is UploadOutcome.InvalidSession -> {
